The DAOs can delete a user's rows and save a fresh list, but only as two separate steps. When a list is refreshed that way and one of the new inserts fails, the old rows are already gone and nothing takes their place, so the user is left with an empty or partial table. Refreshing a set of rows should be all or nothing. Either the old rows give way to the complete new list, or, when any insert fails, the old rows stay exactly as they were. Existing saving, deleting and selecting must behave as they do now.

BaseDao gives its subclasses three single-statement writers, insertRow, updateRows and deleteRows, plus one batch writer, saveAll. saveAll opens a transaction on the writable database and inserts each item through toValues. It stops at the first insert that returns -1 and marks the transaction successful only when every insert went through. Its comment promises that on failure none of the items is kept, and the loop and the conditional setTransactionSuccessful keep that promise.

That guarantee covers only the inserts. A subclass that wants to refresh a user's rows has to call deleteRows first and saveAll afterwards. ChapterDao offers both saveAll(list) and deleteRows(BY_USER, userId), so a refresh there probably happens in two calls. Each of those runs in its own implicit or explicit transaction. The delete commits on its own, and a later failing insert can only roll back the inserts. The old rows cannot come back.

Take a user with three chapter rows and a new list of two, where the second insert returns -1, for example because it breaks a constraint. With the present lines, deleteRows returns 3 and saveAll returns false, and the table holds no rows for that user. I want a single call that deletes the matching rows and inserts the list in one transaction. With it, the same input returns false and the three old rows are still there. With a list of two that both insert, it returns true and the user has exactly those two rows.

I considered having subclasses open the transaction themselves around deleteRows and saveAll. But the database and the table name are private to BaseDao, and saveAll begins its own transaction. Nesting would work in SQLite, but it spreads transaction handling into every DAO. The base class already owns this kind of work, so the new method belongs next to saveAll. It is named replaceAll and takes the list followed by the same where and args pair that deleteRows and select take. Putting the list first keeps the varargs at the end, in the same order the other methods use.

The insert loop is needed by both saveAll and replaceAll, so I move it into a private helper, insertEach. It takes the open database and the list and returns whether every insert succeeded. The loop itself is unchanged: it stops at the first -1 and uses the same toValues call. saveAll keeps its behaviour and its comment. It begins the transaction, asks the helper, marks success only when the helper returns true, ends the transaction and returns the flag. replaceAll does the same with one db.delete on the table before the helper. The delete runs inside the transaction, so it is rolled back along with the inserts whenever the transaction is not marked successful.

In both methods, ok is now assigned inside the try from the helper instead of being initialised to true. Java accepts the return after the try and finally, because the try block can only finish normally once ok is assigned. If delete or insert throws, for example on a closed or locked database, endTransaction in the finally still rolls back. The exception reaches the caller just as it does from saveAll today.

Edge cases follow the SQLite calls directly. An empty list makes replaceAll delete the matching rows and commit, returning true. The outcome is the same as deleteRows alone, now inside a transaction. A null where deletes every row of the table, as it does for deleteRows, so replaceAll with a null where replaces the whole table. I state that in its comment so nobody passes null expecting a plain insert. A where that matches nothing turns replaceAll into saveAll. I return only the boolean and not the deleted count. The caller cares whether the refresh happened, and the count of a delete that may be rolled back would mislead.

The class comment says each DAO reads and writes its table through toValues and read. It does not mention atomic replacement, so I add one sentence saying that a set of rows can be replaced atomically. Then a maintainer of a subclass knows to prefer the new method over a delete followed by saveAll. No existing name, signature or result changes. insertRow, updateRows, deleteRows, saveAll, select and selectFirst stay as callers use them, and SchemaTextDao's bare saveAll(list) still compiles.

Other places that refresh user data through deleteRows and then saveAll can move to the new method one by one, probably starting with ChapterDao. That belongs to those DAOs and is not part of this change. Nothing in the stored format changes: the same rows reach the same tables through the same toValues.

A test needs a database helper on an in-memory or temporary database and a small DAO over a table with a constraint that the test can break on purpose. It seeds three rows for one user and calls replaceAll with a list whose second item violates the constraint. It then checks that the call returns false and that select with BY_USER still returns the three original rows in the same order. A second case replaces them with two valid items and expects true and exactly those two rows. A third case passes an empty list and expects true and no rows for that user. Rows of other users must stay untouched in every case.

Finally, saveAll needs a regression check now that its loop has moved. A list whose last item fails must leave no new rows and return false. A fully valid list must insert every item and return true.

@@ -11,7 +11,8 @@
 
 /**
  * Shared work of the DAOs: each one reads and writes one table of the helper's database and
- * maps its rows to one model class through toValues and read.
+ * maps its rows to one model class through toValues and read. A set of rows can be replaced by
+ * a new list in one transaction, so that a failed insert never leaves the old rows deleted.
  */
 abstract class BaseDao
 {
@@ -58,12 +59,35 @@
 	final boolean saveAll(List list)
 	{
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		boolean ok = true;
+		boolean ok;
 		db.beginTransaction();
 		try
 		{
-			for (int i = 0; ok && (i < list.size()); i = i + 1)
-				ok = db.insert(this.table, null, toValues(list.get(i))) != -1;
+			ok = insertEach(db, list);
+			if (ok)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return ok;
+	}
+
+	/**
+	 * Deletes the rows that match where and inserts every item in their place, in one
+	 * transaction: false when an insert fails, and then the old rows stay as they were and none
+	 * of the items is kept. A null where replaces every row of the table, as in deleteRows.
+	 */
+	final boolean replaceAll(List list, String where, String... args)
+	{
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		boolean ok;
+		db.beginTransaction();
+		try
+		{
+			db.delete(this.table, where, args);
+			ok = insertEach(db, list);
 			if (ok)
 				db.setTransactionSuccessful();
 		}
@@ -97,4 +121,16 @@
 		List list = select(where, args);
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Inserts the items in order inside the caller's transaction, stopping at the first insert
+	 * that fails: false then, true when every item went in.
+	 */
+	private boolean insertEach(SQLiteDatabase db, List list)
+	{
+		boolean ok = true;
+		for (int i = 0; ok && (i < list.size()); i = i + 1)
+			ok = db.insert(this.table, null, toValues(list.get(i))) != -1;
+		return ok;
+	}
 }
